When one of these printer path tests fails, the report tells almost nothing. Most checks are bare assertTrue or assertFalse calls, so a failure shows only a plain AssertionError with no text. Nobody can tell whether the claim failed, the printed text never arrived, release sent nothing, or the reconnect gave a dead socket. The error log comparisons show two strings but not which rule was broken. Every check should say in plain words what it expected, so a failing run can be read without opening the test. No check may become weaker or change what it compares.

Each test here drives the service the way a caller would and then decides pass or fail with JUnit 4 assertions. Most of them are the single-argument forms. These include assertTrue(p.service.getClaimed()), assertTrue(p.awaitReceived(0, "Hello\n".getBytes())), assertFalse(p.service.getClaimed()) and assertTrue(printer.awaitReceived("again".getBytes(), 3000)). When one of these fails, JUnit throws an AssertionError whose message is null. The report then points at a line number and nothing more.

The receipt test shows the problem most clearly. It makes four boolean checks in a row: claimed, text received, released, release bytes received. Two of them are the same shape, assertTrue over awaitReceived, and differ only in the bytes they wait for. A bare failure from either one looks identical in a report. The reader has to match line numbers back to the source to learn whether "Hello\n" was lost or whether release never sent 0x1D 'a' 0.

The error log checks are a little better, because assertEquals prints both strings. For the entry without an address, a failure today reads roughly expected:<[123. Could not establish ...]> but was:<[]>. That shows the log was empty, but not why 123 was expected. The two claim refusal tests compare against the same 108 text, so their failures look alike even though one is a model mismatch and the other is an unanswered code page query.

The fix is to give every assertion in the file a short message that states the expectation in the terms the comments already use. JUnit 4 has the message-first overloads for all the calls involved: assertTrue, assertFalse, assertNull, assertEquals, and assertThrows(String, Class, ThrowingRunnable). No new import is needed. I use constant strings only, so no message calls into the service or the logger. Evaluating a message therefore cannot change what is being checked. Building messages from ActionLogger.GetErrors() is tempting for the claim check. But that would call into the logger before getClaimed is read, and I would rather not rely on that call having no effect.

Other approaches were possible. I could wrap the checks in small helper methods named after each expectation. That would add structure across the file to carry what is really just text. I could also lean on the comments, which already explain each expectation, but comments never reach a test report. Messages on the existing calls keep each check exactly where it is. Each check compares the same values in the same order, and all the existing comments stay true.

The places to change are these. The receipt test gets messages on its four boolean checks, worded so the two awaitReceived failures cannot be confused. The missing address test gets messages on assertNull and on the 123 comparison. The two refusal tests get messages that name their own cause, a printer answering as another model or a code page query left unanswered. Their assertEquals lines are identical today, so each place has to be found by the try line just above it. The reconnect test gets a message on assertThrows, saying the connect to a port with no listener did not fail, and one on the final awaitReceived naming the 3000 ms limit and the second connect. Long calls are split over two or three lines with the file's double-tab continuation.

Here is how two failures would look. Suppose release sends nothing and awaitReceived(0, new byte[]{0x1D, 'a', 0}) returns false. Today the report is a bare java.lang.AssertionError. With the messages it reads "release did not send 0x1D 'a' 0 to the printer". Now suppose the reconnect test gets a socket that drops the write. Today it is again a bare AssertionError. With the messages it reads "\"again\" did not reach the printer within 3000 ms after the second connect". A wrong log in the missing address test keeps its expected-but-was detail, now prefixed by "an entry without an address must log error 123 and nothing else".

No outcome changes. Every expected value, timeout, port and byte array is passed through unchanged, and passing runs behave exactly as before. The messages stay in plain words and name no product, so they remain accurate if the stand-in's model strings change.

@@ -41,14 +41,16 @@
 	@Test
 	public void printsTextThroughTheLoaderAndTheEntrysFactory() throws Exception {
 		try (TcpPrinter p = new TcpPrinter()) {
-			assertTrue(p.service.getClaimed());
+			assertTrue("the service was not claimed after opening the entry", p.service.getClaimed());
 			// The text must reach the printer as the exact bytes given.
 			p.service.printNormal(POSPrinterConst.PTR_S_RECEIPT, "Hello\n");
-			assertTrue(p.awaitReceived(0, "Hello\n".getBytes()));
+			assertTrue("the printer did not receive the bytes of \"Hello\\n\" unchanged",
+					p.awaitReceived(0, "Hello\n".getBytes()));
 			p.service.release();
-			assertFalse(p.service.getClaimed());
+			assertFalse("the service still reports itself claimed after release", p.service.getClaimed());
 			// Release is expected to send the three bytes 0x1D 'a' 0 after the claim ends.
-			assertTrue(p.awaitReceived(0, new byte[]{0x1D, 'a', 0}));
+			assertTrue("release did not send 0x1D 'a' 0 to the printer",
+					p.awaitReceived(0, new byte[]{0x1D, 'a', 0}));
 		}
 	}
 
@@ -67,16 +69,20 @@
 		} catch (JposException expected) {
 			// The loader refuses a factory that made no service.
 		}
-		assertNull(connection.getService());
-		assertEquals("[123. Could not establish a connection to the corresponding JavaPOS Service.]", ActionLogger.GetErrors().toString());
+		assertNull("the loader handed out a service for an entry without an address", connection.getService());
+		assertEquals("an entry without an address must log error 123 and nothing else",
+				"[123. Could not establish a connection to the corresponding JavaPOS Service.]",
+				ActionLogger.GetErrors().toString());
 	}
 
 	@Test
 	public void refusesAPrinterThatAnswersAnotherModel() throws Exception {
 		// The printer here answers as SPP-R410, so claiming the R310 entry fails and logs 108.
 		try (TcpPrinter p = new TcpPrinter(EpsBXLConfigLoader.PRODUCT_NAME_SPP_R410)) {
-			assertFalse(p.service.getClaimed());
-			assertEquals("[108. This device cannot be claimed for exclusive access.]", ActionLogger.GetErrors().toString());
+			assertFalse("a printer answering as another model was claimed", p.service.getClaimed());
+			assertEquals("a model mismatch must log error 108 and nothing else",
+					"[108. This device cannot be claimed for exclusive access.]",
+					ActionLogger.GetErrors().toString());
 		}
 	}
 
@@ -87,8 +93,10 @@
 		// and return unclaimed with 108 in time for the test to finish.
 		noCodePage.leaveUnanswered(PrinterCommand.TRANSMIT_PRINTER_ID_CODE_PAGE[2]);
 		try (TcpPrinter p = new TcpPrinter(noCodePage)) {
-			assertFalse(p.service.getClaimed());
-			assertEquals("[108. This device cannot be claimed for exclusive access.]", ActionLogger.GetErrors().toString());
+			assertFalse("a printer that never answers the code page query was claimed", p.service.getClaimed());
+			assertEquals("an unanswered code page query must log error 108 and nothing else",
+					"[108. This device cannot be claimed for exclusive access.]",
+					ActionLogger.GetErrors().toString());
 		}
 	}
 
@@ -104,11 +112,13 @@
 		NetworkService link = new NetworkService(new EpsPOSPrinterService(), new LinkedBlockingQueue<>());
 		// The connect failure reaches the caller as an ExecutionException, and the same link
 		// object is then reused.
-		assertThrows(ExecutionException.class, () -> link.connect("127.0.0.1", closedPort));
+		assertThrows("connecting to a port with no listener did not fail", ExecutionException.class,
+				() -> link.connect("127.0.0.1", closedPort));
 		link.connect("127.0.0.1", port);
 		link.write("again".getBytes());
 		// The data must arrive within 3000 ms, proving the second connect gave a working socket.
-		assertTrue(printer.awaitReceived("again".getBytes(), 3000));
+		assertTrue("\"again\" did not reach the printer within 3000 ms after the second connect",
+				printer.awaitReceived("again".getBytes(), 3000));
 		link.stop();
 		printer.close();
 	}
